The capture tests only check one EXIF rotation. A picture tagged with a 270 degree rotation must report 270 from getCapturedImageOrientation, and a picture with no EXIF rotation must report 0. Pictures tagged with a 90 or 180 degree rotation, or with an explicit "normal" tag, are never checked. If those mappings were wrong or swapped, the suite would still pass, and apps would show such pictures turned the wrong way. The suite should check each of these EXIF orientations, so that every rotation value the extension reports is covered, not just one of them.

Today the orientation test builds its own JPEG. It writes a 64 × 48 blue picture to a temp file and sets TAG_ORIENTATION to ORIENTATION_ROTATE_270 through ExifInterface. It hands the bytes to ShadowPictureCamera.setPicture, initialises, captures without saving or waiting for focus, and awaits "image:capture:complete". Then it checks that getCapturedImageOrientation returns 270. The bitmap test separately shows that a picture with no EXIF rotation gives 0. Nothing else about orientation is checked.

The gap matters because orientation decoding is usually a mapping from the EXIF tag to degrees. Typical mistakes in such a mapping are swapping 90 and 270, or missing the 180 case so that it falls back to 0. With only 270 asserted, a mapping that returns 270 for both quarter turns would pass. So would one that reports 0 for a half turn. The header comment promises that the orientation is read from the picture's EXIF, and that promise is only tested at one point.

I could copy the existing test body three more times with a different constant each time. That would be four near-identical ten-line blocks. Instead I move the body into one private helper that takes the EXIF orientation value and returns what the extension reports. The steps stay the same: write the file, set the tag, feed the shadow camera, initialise, capture, await completion and query. The existing test then becomes a single assertion, and each new rotation costs one short test method.

I keep separate test methods rather than looping over rotations in one method. Each method gets a fresh context from setUp. A second capture in the same context would also leave the first "image:capture:complete" among the recorded status events. awaitEvent could then return the earlier event at once, before the new picture is decoded, and the orientation query would read the wrong capture. One capture per context avoids depending on how awaitEvent treats older events.

The existing method keeps its name, orientationComesFromThePicturesExif, and still asserts 270 for ORIENTATION_ROTATE_270, so no check is lost. The new cases expect 90 for ORIENTATION_ROTATE_90 and 180 for ORIENTATION_ROTATE_180. ORIENTATION_NORMAL should give 0. That last case differs from the bitmap test, where the picture carries no orientation tag at all. Here the tag is present and says "normal", and an implementation that only defaults to 0 when the tag is missing could mishandle it. Mirrored orientations such as FLIP_HORIZONTAL have no clear degree value, so I leave them out rather than guess what the extension should report.

Two examples. With the present lines, a picture tagged ORIENTATION_ROTATE_90 is never captured, so an implementation that reports 270 for it passes unnoticed. With the new lines, capturedOrientationFor( ExifInterface.ORIENTATION_ROTATE_90 ) must return 90, and that implementation fails. A picture tagged ORIENTATION_ROTATE_270 goes through exactly the same steps as before and still has to report 270.

The helper keeps the existing comment explaining that the shadow camera's next capture returns these bytes. It still uses Color.BLUE and the 64 × 48 size, so the decoded pictures match what the old test produced. It calls only things the file already uses: File.createTempFile, Files, ExifInterface, ShadowPictureCamera, call, capture and awaitEvent. No import changes are needed. I do not assert the width or height for rotated pictures, because I do not know whether the extension swaps dimensions for quarter turns, and pinning that would be a separate decision.

Finally, the header comment says other tests cover "the orientation read from the picture's EXIF". I extend that to say each rotation is covered, so the comment matches the broader set of cases.

@@ -1,9 +1,10 @@
 /*
  * Tests still capture: captureImage returns at once, the result arrives as status events that
  * awaitEvent waits for, and getCapturedImage then copies the picture into bitmap data a single
- * time. Other tests cover the orientation read from the picture's EXIF, saving into the public
- * Pictures directory, the error when storage is unmounted, and waiting for focus until the
- * autofocus callback fires or 5 s pass on the main looper.
+ * time. Other tests cover the orientation read from the picture's EXIF for the normal tag and for
+ * each of the 90, 180 and 270 degree rotations, saving into the public Pictures directory, the
+ * error when storage is unmounted, and waiting for focus until the autofocus callback fires or
+ * 5 s pass on the main looper.
  */
 package com.elsarix.extension.camera.device;
 
@@ -65,6 +66,26 @@
 		return context.getStatusEvents().stream().anyMatch( e -> e[0].equals( code ) );
 	}
 
+	/**
+	 * Captures a 64 × 48 picture whose EXIF orientation tag holds the given value and returns the
+	 * orientation the extension reports for it. Each test calls this once, on its own context.
+	 */
+	private int capturedOrientationFor( int exifOrientation ) throws Exception
+	{
+		File file = File.createTempFile( "picture", ".jpg" );
+		Files.write( file.toPath(), jpeg( 64, 48, Color.BLUE ) );
+		ExifInterface exif = new ExifInterface( file.getPath() );
+		exif.setAttribute( ExifInterface.TAG_ORIENTATION, String.valueOf( exifOrientation ) );
+		exif.saveAttributes();
+		// The shadow camera's next capture returns these bytes.
+		ShadowPictureCamera.setPicture( Files.readAllBytes( file.toPath() ) );
+
+		call( context, "initialise", initialiseOptions( false ) );
+		capture( false, false );
+		awaitEvent( context, "image:capture:complete" );
+		return call( context, "getCapturedImageOrientation" ).getAsInt();
+	}
+
 	@Test
 	public void captureImageFillsTheBitmapData() throws Exception
 	{
@@ -98,19 +119,28 @@
 	@Test
 	public void orientationComesFromThePicturesExif() throws Exception
 	{
-		File file = File.createTempFile( "picture", ".jpg" );
-		Files.write( file.toPath(), jpeg( 64, 48, Color.BLUE ) );
-		ExifInterface exif = new ExifInterface( file.getPath() );
-		// Writes a 270 degree rotation into the JPEG's EXIF.
-		exif.setAttribute( ExifInterface.TAG_ORIENTATION, String.valueOf( ExifInterface.ORIENTATION_ROTATE_270 ) );
-		exif.saveAttributes();
-		// The shadow camera's next capture returns these bytes.
-		ShadowPictureCamera.setPicture( Files.readAllBytes( file.toPath() ) );
+		// A 270 degree rotation written into the JPEG's EXIF is reported as 270.
+		assertEquals( 270, capturedOrientationFor( ExifInterface.ORIENTATION_ROTATE_270 ) );
+	}
 
-		call( context, "initialise", initialiseOptions( false ) );
-		capture( false, false );
-		awaitEvent( context, "image:capture:complete" );
-		assertEquals( 270, call( context, "getCapturedImageOrientation" ).getAsInt() );
+	@Test
+	public void ninetyDegreeExifRotationIsReported() throws Exception
+	{
+		// Must not be confused with the 270 degree case.
+		assertEquals( 90, capturedOrientationFor( ExifInterface.ORIENTATION_ROTATE_90 ) );
+	}
+
+	@Test
+	public void halfTurnExifRotationIsReported() throws Exception
+	{
+		assertEquals( 180, capturedOrientationFor( ExifInterface.ORIENTATION_ROTATE_180 ) );
+	}
+
+	@Test
+	public void normalExifOrientationIsReportedAsZero() throws Exception
+	{
+		// An explicit "normal" tag behaves like a picture without any EXIF rotation.
+		assertEquals( 0, capturedOrientationFor( ExifInterface.ORIENTATION_NORMAL ) );
 	}
 
 	@Test
